The toggle that switches a theme's paper pattern off is handled only where a swatch is painted. That caller picks between the theme's own paper style and a plain page before drawing. Any other place that wants to draw a theme's background has to repeat that choice, and copies can drift apart. The theme helpers should offer a way to draw a theme's pattern that respects the show-pattern toggle, so every surface treats "patterns off" the same way.

Today `drawBackgroundPattern` takes a `PatternStyle` and passes it straight to `ThemeSelector.nnDoku` with the colour and scale. It has no idea which theme the pattern belongs to, or whether the user wants patterns at all. That decision lives in the swatch drawing code. It passes `this.showPattern ? this.theme.paperStyle : PatternStyle.YOK`, so `PatternStyle.YOK` serves as the plain, pattern-free page. The rule "no pattern means YOK" is therefore written inline at a call site and not next to the drawing helper it feeds.

That is a gap in what this class offers. Its job is to be the single set of names the theme code uses to reach the selector's functions. The pattern toggle is part of theme behaviour, and any new caller, such as a full-page background or a preview, would have to know the YOK convention and write the same ternary again. I want one place that answers "what paper style does this theme draw right now" and one call that draws it.

I will add three things. First, a named constant for the plain page, set to `PatternStyle.YOK`, so the "patterns off" style has a name. Second, a small function that takes a `NotebookTheme` and the show-pattern flag and returns the theme's `paperStyle` or the plain page. Third, a drawing function that takes the theme and the flag and hands the chosen style to the existing `drawBackgroundPattern`. Both read `theme.paperStyle`, which the swatch code already reads the same way, so the field is probably public on `NotebookTheme`. I am not touching `drawBackgroundPattern` itself. Its signature is what the swatch code calls today, and callers that already hold a concrete `PatternStyle` should keep that direct path. Giving it a boolean would break the existing call and blur its simple purpose.

I considered putting only the drawing helper in and leaving the choice private to it. But some callers may need the chosen style without drawing, for example to label or compare it. A separate style picker costs a few lines and keeps the draw function a one-liner. I also keep the constant in this class and not a new enum member. The enum belongs elsewhere, and this only names a choice the code already makes.

For example, take a theme whose `paperStyle` is some ruled style and a colour and scale of 1.0f. With the toggle on, the new draw call resolves to that ruled style and calls `nnDoku` exactly as the swatch's inline ternary does. With the toggle off, it resolves to `PatternStyle.YOK`, again matching the current inline result. Nothing changes for a theme whose own `paperStyle` is already YOK: both branches give YOK. The existing members and their signatures stay as they are, so `ThemeItemLambda`, `ThemeRowLambda`, `NotebookThemes` and the others compile unchanged. The header comment also needs a sentence about the new helpers, because it lists what the class's members are for.

A test should pin down that the style picker returns the theme's `paperStyle` when the flag is true and `PatternStyle.YOK` when it is false. It should also check that the draw helper forwards the same colour and scale it received. Moving the swatch code over to the new helper can follow separately. Its current inline form gives identical results, so nothing depends on doing it now.

@@ -2,6 +2,8 @@
  * Holds two static T.a_2 wrappers, each built once with a fixed key around EmptyContent or the ROW
  * body. The other members are the names the theme code calls ThemeSelector's functions by: the
  * theme-state local, the colour-scheme builders, the pattern drawing and the picker composables.
+ * The theme-pattern helpers also decide, from the show-pattern toggle, whether a theme's own paper
+ * style or a plain page is drawn.
  */
 package app.theme;
 
@@ -17,6 +19,8 @@
     public static final L.W0_2 localTheme = ThemeSelector.ThemeList;
     /** The segmented choices' icon slot: empty (no check mark). */
     public static final T.a_2 segmentIcon = new T.a_2(-1519418377, EmptyContent.INSTANCE, false);
+    /** The paper style drawn when patterns are switched off: a plain page. */
+    public static final PatternStyle plainPaper = PatternStyle.YOK;
 
     public static I.j0 createLightColors(long primary, long primaryContainer, long onPrimaryContainer, long background,
             long onBackground, long secondary, long brightSurface, long outline, long outlineVariant, long tertiary,
@@ -41,6 +45,22 @@
         ThemeSelector.nnDoku(drawScope, pattern, color, scale);
     }
 
+    /**
+     * Picks the paper style to draw for a theme: its own style when patterns are shown, a plain page
+     * otherwise.
+     */
+    public static PatternStyle paperStyleFor(NotebookTheme theme, boolean showPattern) {
+        return showPattern ? theme.paperStyle : plainPaper;
+    }
+
+    /**
+     * Draws a theme's paper pattern, or the plain page when patterns are switched off, so every swatch
+     * and background honours the same toggle.
+     */
+    public static void drawThemePattern(g0.d_2 drawScope, NotebookTheme theme, boolean showPattern, long color, float scale) {
+        drawBackgroundPattern(drawScope, paperStyleFor(theme, showPattern), color, scale);
+    }
+
     public static void ThemeCard(NotebookTheme theme, boolean isDark, boolean patternEnabled, X.q_2 modifier, L.q_2 composer, int changed) {
         ThemeSelector.ThemePreviewCard(theme, isDark, patternEnabled, modifier, composer, changed);
     }
